The links table's column order is available only as a list, so code that binds insert values by position has to count columns itself, which breaks silently when the order changes. Callers should be able to ask for a given column's one-based statement position, and a column that is not in the table should be refused outright.

columns() returns the sixteen links columns through Arrays.asList in one fixed order, and that order is what any positional binding has to follow. Nothing here turns a column into its position, though. Code filling a prepared statement must either write literal numbers or work from the list, and JDBC parameters start at 1 while list indexes start at 0. The bulk importer asserts that columns().size() is 16 with a message about updating its writeRows method, so it probably depends on hand-kept positions. A size check like that catches an added column but not two columns that trade places.

I want the answer to come from the same list that fixes the order, so I derive it from columns() with indexOf and add one. Separate integer constants beside the fields would be simpler to read at a call site, but they would be a second record of the order and could drift from the list. Storing a position on each column would have the same flaw, and TableField is a general type that should not know about one table's layout.

Today columns().indexOf(linkTypeColumn) gives 0, which is not a valid JDBC parameter index, and a caller has to remember the offset. With the new method linkTypeColumn gives 1 and noreferrerColumn, the last entry, gives 16. The awkward case is a column that belongs to some other table: indexOf gives -1, and adding one would yield 0, a value that only fails later in the driver. I throw IllegalArgumentException there instead, and a null argument ends up in the same branch because the list holds no null.

The list itself keeps its contents and order, so table creation, the upgrader's missing-column check and the importer receive what they receive now. The positions only hold for a statement that binds every column in list order, so the comment has to say that. A test should walk columns() and check that each entry's position is its list index plus one, pin the first and last at 1 and 16, and check that a foreign TableField is rejected. Moving the importer over to this lookup is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the links table: enum-coded integers, source and destination ids, several
  * 4000-character string columns, and boolean flags for link rel and target attributes. columns()
- * gathers them in one fixed order for callers that build tables or statements.
+ * gathers them in one fixed order for callers that build tables or statements, and
+ * parameterIndex() gives the place of a single column in that order, counted from 1 as JDBC does.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -97,4 +98,18 @@
                 elementPositionColumn, altTextColumn, linkTextColumn, hrefLangColumn,
                 nofollowColumn, ugcColumn, sponsoredColumn, targetColumn, noopenerColumn, noreferrerColumn);
     }
+
+    /**
+     * One-based position of a column in a statement that binds every entry of columns() in order.
+     * Derived from that list, so it follows any change to the order.
+     *
+     * @throws IllegalArgumentException if the column is not part of the links table
+     */
+    public static int parameterIndex(TableField column) {
+        final int index = columns().indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a column of the links table: " + column);
+        }
+        return index + 1;
+    }
 }
